The sign-in tests leave several outcomes loosely checked. The home card test can stop waiting because of an analytics event logged before the test began, and the account page test can log out before the sync event has arrived, so both can fail by chance. Please make every test judge only its own events. Also check the event order for a refused token and for sign-in followed by logout, and cover a second attempt after a Google account is added, backing out of the logout dialog, and a refused token on the account page.

The home card test already half knows about the first problem. It stores `events().size` in `before` and drops that many entries for its final comparison, which only makes sense if the analytics log can hold entries from before the click. Its wait, however, asks `events().contains("user_upsert_succeeded")` over the whole log. The comment in `setUp` says that `FirebaseAuth.getInstance()` is shared between tests, and the analytics instance is probably shared in the same way.

Suppose the log already holds three names from an earlier test, the last of them `user_upsert_succeeded`. With the present lines, `before` is 3 and the event half of the wait is true from the start. The wait then ends as soon as `backend.users` is not empty. If the app has not yet logged its own upsert event, dropping 3 leaves only `google_sign_in_started` and `google_sign_in_succeeded`, and the comparison with three names fails although the app is correct.

With the count applied in the wait as well, the same moment gives a list of two names that does not contain `user_upsert_succeeded`. The wait goes on until the third name arrives, and only then does the comparison run. The expected list stays as it is. What changes is that the condition and the assertion look at the same events.

The account page test has a related race. It waits until `logout_setting` is visible and the backend holds the uid, then taps logout and finally expects `logout` to be the last event. The backend records the user before the app can have handled the response, so the upsert event may still be on its way. If it lands after the logout, the last name is `user_upsert_succeeded` and the assertion fails. Waiting for that event before tapping logout removes the overlap.

I could repeat the local `before` in each test, but that is how the wait and the comparison drifted apart in the first place. I prefer one count taken in `setUp` and one helper, `signInEvents()`, that applies it and leaves out `navigation_destination_viewed`. I take the count after the `signOut()` call, so that anything logged by that cleanup belongs to the past and not to the test. Clearing the log instead would need a method on the analytics object that these tests do not use today, so counting is the safer choice.

The raw `events()` function stays, because two assertions use `events().last()`. Those are slightly stricter than the filtered list in one respect: they also fail if a navigation event follows the expected name. I therefore keep both and put the full list comparison beside them. The list adds what `last()` cannot say, namely that sign-in started once, succeeded once and was followed by exactly one upsert result.

For the refused token on the home card, the present check would accept a log in which `google_sign_in_succeeded` is missing or appears twice, as long as `user_upsert_failed` comes last. The new list requires started, succeeded and failed in that order. This matches the meaning of the test, where the sign-in itself works and only the sync is refused.

The case without an account stops at the first attempt. A user in that position would naturally add an account and tap the same button again, so that path deserves a test. The new case waits for the button to be enabled, checks that nobody is signed in, adds the account and clicks again on the same activity. It then expects the uid on the backend and in `FirebaseAuth`, the authentication card gone and the sign-in error hidden.

I do not know from these lines which event name, if any, marks an attempt that finds no account. The no-account test therefore asserts only what must not appear: a successful sign-in or any upsert event. The second-attempt test counts the events present after the first attempt and compares only what follows. This assumes that the first attempt has logged everything by the time the button is enabled again, which is probably so but is worth checking when the test first runs.

The logout dialog is tested only through its positive button, although the comment there says that only this button signs the user out. The other half of that claim can be pinned by closing the dialog without confirming. I call `cancel()` on the dialog and do not press a negative button, because nothing here establishes that such a button exists, while every dialog can be cancelled. A cancel listener is delivered through the main looper, so I let the looper run idle before checking; otherwise a wrong logout posted from there could slip past the assertions. After that the uid must still be signed in, `logout_setting` must still be visible, and no `logout` event may be present.

The refused token also needs a case on the account page, since that page is a second entry to the same sign-in. There I wait for `user_upsert_failed` and for `logout_setting` to be visible. I then check that the uid is still signed in and that the backend recorded nobody. I do not look for `user_sync_error` on that page, because the home test finds that view in the main activity and the account page may well not have it.

Two of the account page checks compare a whole event list, which rests on the page logging the same names as the home card. That is likely, because the sign-in flow is probably shared between the two activities, but it has to be confirmed by running the tests. If the page logs an extra name of its own, the expected list for that page should state it, and the filter should not grow to hide it.

To keep the cases short, opening the account page, getting it to a fully synced state and opening the logout dialog each become a small helper next to `signInFromHome()`. The helper for the synced state holds the stronger wait, so the confirming test and the cancelling test start from the same settled point. The message check, the press on the positive button and the check that nobody is signed in afterwards all remain. The only new import is `Looper`, and the work stays inside the tests, so the app itself behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -51,6 +52,8 @@
         // FirebaseAuth.getInstance() is shared, so signing out keeps a user from an earlier test
         // out of this one.
         FirebaseAuth.getInstance().signOut()
+        // Counted after the sign-out, so that nothing it logs is taken for an event of this test.
+        eventsBefore = events().size
         // The backend listens on port 443 with a keystore file from target. It is closed in
         // tearDown, so the next test can bind the port again.
         backend = SyncBackend(443, "target/sync-example-server.p12", "changeit".toCharArray())
@@ -66,6 +69,40 @@
     private fun addGoogleAccount() = shadowOf(AccountManager.get(app)).addAccount(Account("ann@example.org", "com.google"))
 
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
+
+    /** The number of events logged before this test began, recorded in setUp. */
+    private var eventsBefore = 0
+
+    /**
+     * The events of this test alone. Navigation events are dropped because starting an activity
+     * logs them as well.
+     */
+    private fun signInEvents() = events().drop(eventsBefore).filterNot { it == "navigation_destination_viewed" }
+
+    private fun signInFromAccountPage(): Activity {
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.sign_in_setting).performClick()
+        return activity
+    }
+
+    /**
+     * Sign-in from the account page counts as done once the logout setting shows, the backend
+     * holds the uid and the upsert event is logged, so no sign-in event can follow later ones.
+     */
+    private fun signedInAccountPage(): Activity {
+        addGoogleAccount()
+        val activity = signInFromAccountPage()
+        TestHost.waitUntil("signed in") {
+            activity.visible(R.id.logout_setting) && backend.users.containsKey(uid) &&
+                signInEvents().contains("user_upsert_succeeded")
+        }
+        return activity
+    }
+
+    private fun openLogoutDialog(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.logout_setting).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -78,41 +115,47 @@
     @Test
     fun theHomeCardSignsInAndTheBackendRecordsTheUser() {
         addGoogleAccount()
-        // Counting the events first lets the later check see only the events from this sign-in.
-        val before = events().size
         val activity = signInFromHome()
 
         // The wait covers both the backend record and the upsert event, since each arrives some
         // time after the click.
-        TestHost.waitUntil("sync") { backend.users.isNotEmpty() && events().contains("user_upsert_succeeded") }
+        TestHost.waitUntil("sync") { backend.users.isNotEmpty() && signInEvents().contains("user_upsert_succeeded") }
         assertEquals(mapOf(uid to "ann@example.org"), backend.users)
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.authentication_card).visibility)
-        // Navigation events are dropped from the comparison because starting the main activity
-        // logs them as well.
         assertEquals(
             listOf("google_sign_in_started", "google_sign_in_succeeded", "user_upsert_succeeded"),
-            events().drop(before).filterNot { it == "navigation_destination_viewed" },
+            signInEvents(),
         )
     }
 
     @Test
     fun theAccountPageSignsInThenLogsOutAfterConfirming() {
-        addGoogleAccount()
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.sign_in_setting).performClick()
-        // Sign-in from the account page counts as done once the logout setting shows and the
-        // backend holds the uid.
-        TestHost.waitUntil("signed in") { activity.visible(R.id.logout_setting) && backend.users.containsKey(uid) }
-
-        activity.findViewById<View>(R.id.logout_setting).performClick()
+        val activity = signedInAccountPage()
+
         // The logout tap opens a confirmation dialog, and only its positive button signs out.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = openLogoutDialog(activity)
         assertEquals(app.getString(R.string.logout_confirmation), confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil("signed out") { activity.visible(R.id.sign_in_setting) }
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(
+            listOf("google_sign_in_started", "google_sign_in_succeeded", "user_upsert_succeeded", "logout"),
+            signInEvents(),
+        )
         assertEquals("logout", events().last())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val activity = signedInAccountPage()
+
+        openLogoutDialog(activity).cancel()
+        // Anything the dialog posts on closing has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(activity.visible(R.id.logout_setting))
+        assertTrue("logout" !in signInEvents())
     }
 
     @Test
@@ -125,6 +168,29 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_in_error).visibility)
         assertTrue(backend.users.isEmpty())
+        assertTrue(signInEvents().none { it == "google_sign_in_succeeded" || it.startsWith("user_upsert_") })
+    }
+
+    @Test
+    fun aSecondAttemptSignsInOnceAGoogleAccountIsAdded() {
+        val activity = signInFromHome()
+        val button = activity.findViewById<View>(R.id.google_sign_in_button)
+        TestHost.waitUntil("first attempt ended") { button.isEnabled }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        addGoogleAccount()
+        // Only the events after this point belong to the second attempt.
+        val firstAttempt = signInEvents().size
+        button.performClick()
+        TestHost.waitUntil("sync") { backend.users.isNotEmpty() && signInEvents().contains("user_upsert_succeeded") }
+        assertEquals(setOf(uid), backend.users.keys)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.authentication_card).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_in_error).visibility)
+        assertEquals(
+            listOf("google_sign_in_started", "google_sign_in_succeeded", "user_upsert_succeeded"),
+            signInEvents().drop(firstAttempt),
+        )
     }
 
     @Test
@@ -139,6 +205,27 @@
         assertEquals(app.getString(R.string.user_sync_failed), activity.findViewById<android.widget.TextView>(R.id.user_sync_error).text.toString())
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertTrue(backend.users.isEmpty())
+        assertEquals(
+            listOf("google_sign_in_started", "google_sign_in_succeeded", "user_upsert_failed"),
+            signInEvents(),
+        )
         assertEquals("user_upsert_failed", events().last())
     }
+
+    @Test
+    fun aRefusedTokenLeavesTheAccountPageSignedIn() {
+        addGoogleAccount()
+        backend.revoke(uid)
+        val activity = signInFromAccountPage()
+
+        TestHost.waitUntil("sync refused") {
+            activity.visible(R.id.logout_setting) && signInEvents().contains("user_upsert_failed")
+        }
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(backend.users.isEmpty())
+        assertEquals(
+            listOf("google_sign_in_started", "google_sign_in_succeeded", "user_upsert_failed"),
+            signInEvents(),
+        )
+    }
 }
